The same phone number check and error message are written out separately for phone login, sending a verification code and the bind-phone step, and one copy has a redundant condition. State the rule once so the three paths cannot drift apart. Users should notice no difference.

validatePhoneLogin, sendVerificationCode and loginByCodeStep2 each compare phone.length with 11, call showError("请输入正确的手机号") and return. Nothing ties the three copies together, so a change to the accepted length or to the message has to be made three times. The copies already differ in form: loginByCodeStep2 tests phone == "" || phone.length != 11, although an empty string has length 0 and the second condition alone rejects it.

I move the check into a private validatePhone that shows the error and returns a Boolean, which is the convention validatePhoneLogin already follows. Calling validatePhoneLogin from the other two paths is not an option, because it also requires a six-character verification code. sendVerificationCode runs before the user has a code, and loginByCodeStep2 only asks for a non-empty one. A shared constant for the length would still leave the condition and the message repeated. The comment saying that updatePhone guarantees digits belongs with the length check, so it moves along with it.

Order matters, because each path stops at its first failure. The phone check stays first everywhere: before the code length in validatePhoneLogin, before the agreement check in sendVerificationCode, and before the empty-code check in loginByCodeStep2. BindPhoneNumberScreen uses both sendVerificationCode and loginByCodeStep2, and neither signature changes.

With phone set to "", loginByCodeStep2 stops today at phone == "". Under the new lines validatePhone sees length 0, shows the same message and returns false, so the function still returns early. A ten-digit phone fails the length comparison both before and after. With eleven digits and the code "12", validatePhoneLogin still shows "请输入6位验证码", while loginByCodeStep2 still gets past its code check. A test should pin down these cases for all three paths, including that a bad phone combined with a bad code produces only the phone message.

@@ -147,16 +147,26 @@
     }
 
     /**
-     * 验证手机登录表单
-     *
-     * @return 表单是否有效
-     */
-    private fun validatePhoneLogin(): Boolean {
+     * 验证手机号，无效时显示错误
+     *
+     * @return 手机号是否有效
+     */
+    private fun validatePhone(): Boolean {
         // Only the length is checked here; updatePhone already guarantees digits only.
         if (phone.length != 11) {
             showError("请输入正确的手机号")
             return false
         }
+        return true
+    }
+
+    /**
+     * 验证手机登录表单
+     *
+     * @return 表单是否有效
+     */
+    private fun validatePhoneLogin(): Boolean {
+        if (!validatePhone()) return false
         if (verificationCode.length != 6) {
             showError("请输入6位验证码")
             return false
@@ -216,10 +226,7 @@
      * 发送短信验证码
      */
     fun sendVerificationCode() {
-        if (phone.length != 11) {
-            showError("请输入正确的手机号")
-            return
-        }
+        if (!validatePhone()) return
         if(!checked){
             showError("请先阅读并同意服务协议及隐私协议")
             return
@@ -332,10 +339,7 @@
 
     fun loginByCodeStep2(token: String, callback: () -> Unit) {
 
-        if (phone == "" || phone.length != 11) {
-            showError("请输入正确的手机号")
-            return
-        }
+        if (!validatePhone()) return
         // Unlike validatePhoneLogin, the code only has to be non-empty, so "12" passes.
         if (verificationCode == "") {
             showError("请输入验证码")
